The search result pager loses track of which page should be on screen. Asking it to switch to a page before any tabs are there has no effect, so the user lands on the first tab. Setting the pager up again also throws the user back to the first tab, even when the tab they were reading is still in the new list. We want an early request honoured once there are pages, and the current tab kept across a repeated setup where it still exists. An explicit request takes precedence, and a newly created pager view starts fresh.

Today switchTo does one thing: it hands the index to mViewPager.setCurrentItem with animation off. That is enough while the pager has pages. A ViewPager whose adapter is missing or empty ignores setCurrentItem, though, and nothing in this method notices. The caller gets no sign that the request went nowhere, and when the tabs arrive the pager opens on its first page.

The second loss happens in setupViewPager. Each call builds a new SearchPagerAdapter and attaches it, and attaching an adapter puts a ViewPager back on item zero. The method never asks which page was showing, so a repeated setup always returns to the first tab. A caller can repair that by calling switchTo afterwards, and the presenter probably does so in some flows, but it has to know the right index, and the view is the one that knows where the user has swiped to.

Both problems have the same cause: the wanted page lives only inside the ViewPager, which forgets it or refuses it whenever there is nothing to show. So I keep the missing knowledge in this class. One field, mPendingIndex, holds a request made while there are no pages. Another, mShownTab, holds the tab that was on screen before a rebuild. Both are resolved at one point, at the end of setupViewPager, once the tabs are filled and the pager has been notified.

For the rebuild I follow the TabBean and not its position. Keeping the bare index would be shorter, but if a new list puts another tab in front, the same index means a different page, and with a wholly different list it means nothing. Looking the bean up with indexOf in the new list gives the right position when it is there and -1 when it is not, and then the pager stays on the first page as it does now. The match is only as good as equality on TabBean. If that class keeps identity equality, the tab is followed only when the same bean objects are passed again, and beans freshly parsed from a response count as new tabs. I accept that, because the failure falls back to today's result and never to a wrong page.

Take tabs A, B and C, with switchTo(2) called before the first setupViewPager. Under the present lines the call is ignored and setup leaves the pager on index 0, showing A. With the new lines hasPages is false, so 2 goes into mPendingIndex, and setup ends by selecting index 2, showing C. Now suppose the user is on B, index 1, and setup runs again with X, A, B and C, where B is the same bean. Today that gives index 0, showing X. With the change mShownTab is B, indexOf returns 2, and the user is still on B.

The order inside setupViewPager matters. The shown tab has to be read before the new adapter is attached, since afterwards the current item is already zero, and it has to be read against the old tab list, so mTabs is refilled only near the end. I copy the tabs into a list of my own because the caller may go on changing the one it passed in. A null list leaves mTabs empty and still reaches setTabs exactly as before, so I add no new failure there. The final selection has to come after setTabs, because before that the adapter still has no pages and the pager would drop the index just as it does today.

An empty list needs some care, as a setup with no tabs could well come between two real ones. In that case the final step returns early and leaves both fields alone, and the next setup does not overwrite mShownTab because there are no pages to read from. The remembered page therefore survives until tabs really exist. If switchTo is called during the gap, its index wins over the remembered tab, since an explicit request says more than an old position. Once a setup with pages has run, both fields are cleared, so no old wish can surface later.

Index limits stay the ViewPager's business. With pages present, switchTo passes the index straight through, so whatever the pager does with an index that is too large or negative stays the same. A deferred index above the last page goes through the same setCurrentItem call and ends on the last page. A negative one is stored as zero, which matches where the pager would put it and keeps it apart from the NO_INDEX marker. When the resolved index is zero or absent I make no call at all, because the freshly attached adapter already sits there. A first setup without an earlier request therefore behaves as it does now.

Callers will notice that page listeners on the pager can now hear a selection during setup where they previously heard none. I want that, because a tab strip that listens to the pager should end up on the same tab. Attaching an adapter also returns a ViewPager to its state before first layout, so selecting within the same call should not build the first page's fragment for nothing. SearchViewPager may override some of this, which still has to be checked.

createView makes a new pager, and I clear both fields there. Otherwise a tab remembered for the previous pager could move the new one, which nobody asked for. The public surface stays as it is, so BaseSrpViewPagerWidget, which takes its default view creator from BaseSrpViewPagerView.CREATOR, needs no change.

A test should pin down the early switchTo, including one with an index past the end, and a repeated setup where the shown bean moves, stays or disappears. It should also cover an empty setup between two full ones, a switchTo during that gap, and a second createView followed by setup, which must open on the first page. Checking getCurrentItem after each setup is enough for all of these.

@@ -2,7 +2,9 @@
  * Owns the ViewPager for the search result page and the adapter behind it. createView inflates the
  * pager and remembers the hosting activity. setupViewPager later builds a fresh adapter from that
  * activity's support fragment manager and the fragment holder set beforehand, and switchTo moves
- * the pager without animation.
+ * the pager without animation. A switchTo that comes while there are no pages is kept until
+ * setupViewPager brings some, and a repeated setupViewPager stays on the tab that was showing if
+ * the new tabs still contain it.
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager;
 
@@ -23,6 +25,7 @@
 import com.taobao.android.searchbaseframe.datasource.impl.bean.TabBean;
 import com.taobao.android.searchbaseframe.widget.AbsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSrpViewPagerView extends AbsView<SearchViewPager, IBaseSrpViewPagerPresenter>
@@ -53,6 +56,21 @@
      */
     private IFragmentHolder fragmentHolder;
 
+    private static final int NO_INDEX = -1;
+    /**
+     * Copy of the tabs given to the last setupViewPager call, used to tell which tab is showing.
+     */
+    private final List<TabBean> mTabs = new ArrayList<>();
+    /**
+     * Index asked for by switchTo while the pager had no pages, or NO_INDEX.
+     */
+    private int mPendingIndex = NO_INDEX;
+    /**
+     * Tab that was showing before the adapter was replaced, or null. It is kept while the pager is
+     * empty, so that a setup without tabs does not lose the page.
+     */
+    private TabBean mShownTab;
+
     public BaseSrpViewPagerView()
     {
     }
@@ -71,6 +89,9 @@
     public void setupViewPager(
             final List<TabBean> tabs,
             final BaseSrpParamPack param) {
+        // Attaching a new adapter puts the pager back on its first page, so the current tab has to
+        // be read before that.
+        rememberShownTab();
         mPagerAdapter = new SearchPagerAdapter(
                 ((FragmentActivity) mActivity).getSupportFragmentManager(), getCore(),
                 fragmentHolder);
@@ -83,17 +104,66 @@
         // changes without this call.
         mPagerAdapter.setTabs(tabs);
         mPagerAdapter.notifyDataSetChanged();
+
+        mTabs.clear();
+        if (tabs != null) {
+            mTabs.addAll(tabs);
+        }
+        // The pager ignores a selection while it has no pages, so this must come last.
+        selectInitialPage();
     }
 
     @Override
     public void switchTo(final int index) {
+        if (!hasPages()) {
+            // The pager would drop the request, so it waits for the next setupViewPager.
+            mPendingIndex = Math.max(index, 0);
+            return;
+        }
+        mPendingIndex = NO_INDEX;
         // Passing false jumps straight to the page without the scroll animation.
         mViewPager.setCurrentItem(index, false);
+    }
+
+    private boolean hasPages() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    private void rememberShownTab() {
+        if (!hasPages()) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        mShownTab = current < mTabs.size() ? mTabs.get(current) : null;
+    }
+
+    /**
+     * Moves a freshly attached adapter to the requested page or, without a request, to the tab
+     * that was showing before. Does nothing until there are pages.
+     */
+    private void selectInitialPage() {
+        if (!hasPages()) {
+            return;
+        }
+        int index = mPendingIndex;
+        if (index == NO_INDEX && mShownTab != null) {
+            // indexOf gives -1, the same as NO_INDEX, when the tab is gone.
+            index = mTabs.indexOf(mShownTab);
+        }
+        mPendingIndex = NO_INDEX;
+        mShownTab = null;
+        // A new adapter already starts on page zero.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public SearchViewPager createView(final Context context, final ViewGroup container) {
         mActivity = (Activity) context;
+        // A new pager starts fresh; whatever was remembered belongs to the previous one.
+        mPendingIndex = NO_INDEX;
+        mShownTab = null;
         mViewPager = (SearchViewPager) LayoutInflater.from(context)
                 .inflate(R.layout.libsf_srp_viewpager, container, false);
         int OFF_SCREEN_LIMIT = getCore().config().page()
